Every layout block that `render` draws repeats the same node-setup sequence by hand: the inner group, key hash, locals, applier check, node create-or-reuse, policy and locals setters, key-hash update and content start. There are five such blocks across the category picker, the entry card row and the feedback form. The copies have already drifted: the category picker checks the applier once and reuses the answer, while the others check it each time. Any correction has to be made in five places. That sequence should live in one place and be used by every block, with the drawn UI and the order of composer calls left as they are today.

Three branches of `render` build layout blocks: the category picker in type 2, the entry card row in type 4 and the feedback form in type 5. Type 2 has three nested blocks: an outer column, a row holding the selection label, and an inner row for the "全选" and "清空" actions. Types 4 and 5 have one block each, a row and a column.

Every block starts the same way. The caller opens a group with `W(693286680)` for a row or `W(-483455358)` for a column and builds a measure policy with `d1_2.a` or `u_2.a`. From there the steps are identical in all five places, except that the two nested rows in type 2 skip the `s1.l_2.f` touch and reuse the column's factory:

- open `W(-1323940314)`;
- read `composerImpl.P` as the key hash and `composerImpl.o()` as the locals;
- touch `s1.l_2.f`, take `k_2.b` as the factory and wrap the block's modifier with `androidx.compose.ui.layout.a_2.i`;
- bail out through `e1_2.f0()` and `throw null` if `composerImpl.a` is not an `l0.d_2`;
- call `Z()`, then `n(factory)` when `O` is set or `l0()` otherwise;
- push the policy and the locals with `e1_2.u0` through `k_2.e` and `k_2.d`;
- run `b0_2.r` with `k_2.f` when `O` is set or `h4.f_2.l(M(), keyHash)` is false;
- call `b0_2.x(composerImpl, skippable, composerImpl, 0, 2058660585)`.

A comment in type 2 already admits this sequence is repeated for every layout block in the class.

The copies are not quite the same. Type 2 computes `validApplier` once and reuses it for the two nested rows. It also stores `k_2.e`, `k_2.d` and `k_2.f` in locals named `setMeasurePolicy`, `setLocals` and `setKeyHash`. Types 4 and 5 test `composerImpl.a` inline and pass `k_2.e` and `k_2.d` directly. They still name `k_2.f` as a local `setKeyHash`, each in its own scope.

Only the modifier and the policy differ between blocks; everything else is boilerplate. A reader has to compare about twenty lines per block to confirm that nothing else varies. Anyone adjusting the sequence has to find all five copies and keep them in step.

I want one private static method that takes the composer, the policy and the modifier and performs everything from `W(-1323940314)` through `b0_2.x`. Each block then becomes its opening `W` call, its policy and a single call. The closing `b0_2.y` calls stay where they are, because the blocks nest differently and close at different points.

The opening `W` and the policy construction stay at the call site on purpose. The arrangements and alignments passed to `d1_2.a` differ per row: `t.i_2.f` with `centerVertically`, `t.i_2.a` with `x0.a_2.o`, and `t.i_2.a` with `centerVertically`. I would rather not commit to parameter types for values the file only ever passes straight through. Taking the ready `k0_2` policy keeps the helper's signature to types the file already names. It also keeps the row/column distinction visible where the block is built.

I also considered folding the closing `b0_2.y(composerImpl, false, true, false, false)` into a matching helper. That would be a second, separate step. It would also have to cover a close in type 5 that probably differs from the others, so I leave closing alone.

The helper needs a type for the modifier argument. The modifiers passed today are `fillWidth`, `rowModifier` and `outerPadding`, which are all `o_2`, and the bare `modifier`, which is an `x0.l_2`. All of them already go into `androidx.compose.ui.layout.a_2.i` unchanged, so `x0.l_2` is probably a subtype of `o_2`. Declaring the parameter as `o_2` accepts all four.

The boxed `zero` in `render` exists only to feed `b0_2.x`. It moves into the helper, together with its explanatory comment. The comment in type 2 about the repeated sequence and the comment about computing `validApplier` once both stop being true, so they are rewritten or dropped.

Behaviour stays the same in every observable way. The composer sees the same calls in the same order with the same arguments. `W(-1323940314)` still comes right after the policy is built. `a_2.i` is still evaluated before the applier check. The key-hash branch has the same condition.

There are two small differences. The applier check now runs once per block in type 2 instead of once for three blocks. The `s1.l_2.f.getClass()` touch also happens per block. The applier of a composer does not change while one branch renders, so the extra checks give the same answer, and `getClass()` on that static has no effect beyond a null check.

Take type 4 with `changed` = 0 on a first composition, so `O` is true. Today the row emits `W(693286680)`, `W(-1323940314)`, `Z()`, `n(k_2.b)`, two `u0` calls and `b0_2.r(keyHash, composerImpl, keyHash, k_2.f)`. It then calls `b0_2.x` with 0 and 2058660585, and the view button, summary and edit/delete buttons follow. With the helper the sequence is the same call for call.

On a later pass where `O` is false and `h4.f_2.l(M(), keyHash)` returns true, today's code calls `l0()` and skips `b0_2.r`. The helper does the same.

Type 2 is the main thing to verify. The three `startLayoutContent` calls must receive `fillWidth`, `rowModifier` and the bare `modifier` respectively. Those are exactly what `a_2.i` wrapped before. Mixing them up would change padding and width silently.

A composition test for types 2, 4 and 5 should pin down the emitted groups and the resulting layout tree. It should render each branch once with `O` true and once on recomposition, and compare against the current output. That shows the row and column nesting, the "已选 n/m" label and the feedback tags are untouched.

Nothing outside the class is affected. The helper is private, `render` and `m` keep their signatures, and types 0, 1, 3, 6, 7 and the default branch do not build layout blocks here.

@@ -121,8 +121,6 @@
         // returns it is a fresh callback built; otherwise the object M() returned is cast and
         // used.
         l_2 empty = m_2.h;
-        // zero is the boxed 0 passed to every b0_2.x call that starts a layout block's content.
-        Integer zero = 0;
         x0.l_2 modifier = x0.l_2.b;
         int type = this.type;
         Object fourth = this.fourth;
@@ -169,41 +167,11 @@
                     h1_2 selectedIds = (h1_2) fourth;
                     r_2 composerImpl = (r_2) composer;
                     composerImpl.W(-483455358);
-                    // Opens a column with the t.i_2.c arrangement and start alignment. The
-                    // W/Z/n-or-l0/u0 sequence that follows is repeated for every layout block in
-                    // this class.
+                    // Opens a column with the t.i_2.c arrangement and start alignment over the
+                    // full width. The node setup shared by every layout block in this class is
+                    // done by startLayoutContent.
                     k0_2 columnPolicy = u_2.a(t.i_2.c, start, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int keyHash = composerImpl.P;
-                    t1_2 locals = composerImpl.o();
-                    s1.l_2.f.getClass();
-                    j_2 factory = k_2.b;
-                    t0.b_2 skippable = androidx.compose.ui.layout.a_2.i(fillWidth);
-                    // Computed once here and reused for the two nested rows below instead of
-                    // re-reading composerImpl.a. If the check fails and f0 returns, throw null
-                    // raises a NullPointerException, so the block cannot continue.
-                    boolean validApplier = composerImpl.a instanceof l0.d_2;
-                    if (!validApplier) {
-                        e1_2.f0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.n(factory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    s1.i_2 setMeasurePolicy = k_2.e;
-                    e1_2.u0(composerImpl, columnPolicy, setMeasurePolicy);
-                    s1.i_2 setLocals = k_2.d;
-                    e1_2.u0(composerImpl, locals, setLocals);
-                    s1.i_2 setKeyHash = k_2.f;
-                    // b0_2.r runs when O is set or h4.f_2.l(M(), keyHash) is false; otherwise the
-                    // key hash step is skipped.
-                    if (composerImpl.O || !h4.f_2.l(composerImpl.M(), keyHash)) {
-                        b0_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    b0_2.x(composerImpl, skippable, composerImpl, zero, 2058660585);
+                    startLayoutContent(composerImpl, columnPolicy, fillWidth);
                     long surfaceColor = i6.e_2.b;
                     float spacing = i6.e_2.s;
                     a0.e_2 shape = a0.f_2.a(spacing);
@@ -227,26 +195,7 @@
                     // This row spreads its children with t.i_2.f and centers them vertically. It
                     // holds the selection label on one side and the nested row of actions.
                     k0_2 rowPolicy = d1_2.a(spaceBetween, centerVertically, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int rowKeyHash = composerImpl.P;
-                    t1_2 rowLocals = composerImpl.o();
-                    t0.b_2 rowSkippable = androidx.compose.ui.layout.a_2.i(rowModifier);
-                    if (!validApplier) {
-                        e1_2.f0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.n(factory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    e1_2.u0(composerImpl, rowPolicy, setMeasurePolicy);
-                    e1_2.u0(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !h4.f_2.l(composerImpl.M(), rowKeyHash)) {
-                        b0_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    b0_2.x(composerImpl, rowSkippable, composerImpl, zero, 2058660585);
+                    startLayoutContent(composerImpl, rowPolicy, rowModifier);
                     List chatItems = ChatComposablesKt.emojiGroups;
                     // The label counts selected ids against all categories. With 2 ids in the set
                     // and 5 categories it reads "已选 2/5". An empty set gives "已选 0/5".
@@ -259,26 +208,7 @@
                     // A nested row with t.i_2.a arrangement and x0.a_2.o alignment holds the "全选"
                     // and "清空" actions, separated by a spacer of width spacing.
                     k0_2 actionsPolicy = d1_2.a(t.i_2.a, x0.a_2.o, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int actionsKeyHash = composerImpl.P;
-                    t1_2 actionsLocals = composerImpl.o();
-                    t0.b_2 actionsSkippable = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!validApplier) {
-                        e1_2.f0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.n(factory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    e1_2.u0(composerImpl, actionsPolicy, setMeasurePolicy);
-                    e1_2.u0(composerImpl, actionsLocals, setLocals);
-                    if (composerImpl.O || !h4.f_2.l(composerImpl.M(), actionsKeyHash)) {
-                        b0_2.r(actionsKeyHash, composerImpl, actionsKeyHash, setKeyHash);
-                    }
-                    b0_2.x(composerImpl, actionsSkippable, composerImpl, zero, 2058660585);
+                    startLayoutContent(composerImpl, actionsPolicy, modifier);
                     long accentColor = i6.e_2.f;
                     d0_2 medium = d0_2.o;
                     List categoryList;
@@ -403,29 +333,7 @@
                     r_2 composerImpl = (r_2) composer;
                     composerImpl.W(693286680);
                     k0_2 rowPolicy = d1_2.a(t.i_2.a, centerVertically, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int keyHash = composerImpl.P;
-                    t1_2 locals = composerImpl.o();
-                    s1.l_2.f.getClass();
-                    j_2 factory = k_2.b;
-                    t0.b_2 skippable = androidx.compose.ui.layout.a_2.i(outerPadding);
-                    if (!(composerImpl.a instanceof l0.d_2)) {
-                        e1_2.f0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.n(factory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    e1_2.u0(composerImpl, rowPolicy, k_2.e);
-                    e1_2.u0(composerImpl, locals, k_2.d);
-                    s1.i_2 setKeyHash = k_2.f;
-                    if (composerImpl.O || !h4.f_2.l(composerImpl.M(), keyHash)) {
-                        b0_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    b0_2.x(composerImpl, skippable, composerImpl, zero, 2058660585);
+                    startLayoutContent(composerImpl, rowPolicy, outerPadding);
                     // The children are emitted in a fixed order: a view button with EntryCardKt.a,
                     // the summary text, then edit and delete buttons with EntryCardKt.b and
                     // EntryCardKt.c. The three buttons call first, third and fourth.
@@ -461,29 +369,7 @@
                     r_2 composerImpl = (r_2) composer;
                     composerImpl.W(-483455358);
                     k0_2 columnPolicy = u_2.a(t.i_2.c, start, composerImpl);
-                    composerImpl.W(-1323940314);
-                    int keyHash = composerImpl.P;
-                    t1_2 locals = composerImpl.o();
-                    s1.l_2.f.getClass();
-                    j_2 factory = k_2.b;
-                    t0.b_2 skippable = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.a instanceof l0.d_2)) {
-                        e1_2.f0();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.n(factory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    e1_2.u0(composerImpl, columnPolicy, k_2.e);
-                    e1_2.u0(composerImpl, locals, k_2.d);
-                    s1.i_2 setKeyHash = k_2.f;
-                    if (composerImpl.O || !h4.f_2.l(composerImpl.M(), keyHash)) {
-                        b0_2.r(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    b0_2.x(composerImpl, skippable, composerImpl, zero, 2058660585);
+                    startLayoutContent(composerImpl, columnPolicy, modifier);
                     long smallSize = i6.e_2.A;
                     // This hint text states the limit of 3 screenshots enforced below, so both
                     // must change together.
@@ -656,6 +542,44 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Finishes opening a layout block whose group key and measure policy the caller has already
+     * set up. It opens the node group, creates or reuses the layout node, applies policy, the
+     * composition locals and the key hash, and starts the content group for modifier. Every
+     * layout block in render goes through here, so the sequence is kept in one place. The caller
+     * still closes the block later with its own b0_2.y call.
+     */
+    private static void startLayoutContent(r_2 composerImpl, k0_2 policy, o_2 modifier) {
+        composerImpl.W(-1323940314);
+        int keyHash = composerImpl.P;
+        t1_2 locals = composerImpl.o();
+        s1.l_2.f.getClass();
+        j_2 factory = k_2.b;
+        t0.b_2 skippable = androidx.compose.ui.layout.a_2.i(modifier);
+        // If the check fails and f0 returns, throw null raises a NullPointerException, so the
+        // block cannot continue.
+        if (!(composerImpl.a instanceof l0.d_2)) {
+            e1_2.f0();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.n(factory);
+        } else {
+            composerImpl.l0();
+        }
+        e1_2.u0(composerImpl, policy, k_2.e);
+        e1_2.u0(composerImpl, locals, k_2.d);
+        // b0_2.r runs when O is set or h4.f_2.l(M(), keyHash) is false; otherwise the key hash
+        // step is skipped.
+        if (composerImpl.O || !h4.f_2.l(composerImpl.M(), keyHash)) {
+            b0_2.r(keyHash, composerImpl, keyHash, k_2.f);
+        }
+        // zero is the boxed 0 passed to b0_2.x to start the block's content.
+        Integer zero = 0;
+        b0_2.x(composerImpl, skippable, composerImpl, zero, 2058660585);
     }
 
     /**
